On the room settings page, confirming a new room name, notice or password closes the input dialog even when the request call reports false. The page keeps the old value and the typed text is gone, so a long notice has to be written again. When the request is not accepted, the dialog should stay open with the text, ready for another confirm or a cancel.

Each of the three edit handlers hands `edit` a callback that calls a request method on `showMaster` and updates the view only if that call returns true. The result stops there: `OnEdited.onEdited` is void, so `onConfirm` cannot tell a request that went through from one that did not. It goes on to `dismissAllowingStateLoss` either way. On false the user sees the dialog vanish and the old value still on the page, with the typed text lost.

The information I need already exists in the callbacks, so the smallest honest fix is to let it out: `onEdited` returns a boolean, true when the request call returned true, and `onConfirm` leaves early on false. I considered reopening a fresh dialog filled with the failed text, since `edit` already takes a starting text, but that would close and open a window for no gain and could flicker. A message to the user would also help, but it needs wording that I have no string resource for here; a dialog that stays put with its text already says that the value was not taken.

Take a notice "Singing at eight" confirmed while `ClientSetRoomNoticeReq` returns false. Today `setRoomNotice` is skipped, the dialog is dismissed and the text is gone. With the new lines `setRoomNotice` is still skipped, the callback returns false and `onConfirm` returns before the dismissal, so the dialog remains and a second confirm sends the request again. If the call returns true, the notice is shown and the dialog is dismissed, exactly as now.

The password needs the same care, because an empty text is a meaningful value there: it turns the password off. Confirming an empty field with `ClientSetRoomPasswordReq(false, "")` returning false must keep the dialog open too, and neither `setUserSetRoomPassword` nor `showPassword` may run. The decision therefore rests on the request's result alone, never on whether the text is empty. A null content still becomes an empty string before it reaches the callback. The user is never trapped, since cancelling dismisses the dialog without asking the callback. The comment on `edit` promises dismissal on confirm and cancel alike, so it has to be reworded. `OnEdited` is private, so its new return type reaches no other class, and `RoomManageActivity`, which builds the presenter with itself as both arguments, is unaffected.

One assumption should be checked in the running app: that `EdittextInputDialogFragment` does not close itself or clear its field when confirm is pressed. It probably does neither, because the listener here does the dismissing explicitly. A test should drive `onConfirm` for name, notice and password with the request returning false, and check that the dialog is not dismissed and the view is not updated. It should then confirm again with true and expect one update and one dismissal. A last case should cancel after a false result and expect the dialog to close.

@@ -70,7 +70,9 @@
             // The name is shown on the page only when the request call reports true.
             if (showMaster.ClientSetRoomNameReq(content)) {
                 view.setUserName(content);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -79,7 +81,9 @@
         edit(R.string.kroom_room_set, roomNotice, content -> {
             if (showMaster.ClientSetRoomNoticeReq(content)) {
                 view.setRoomNotice(content);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -91,7 +95,9 @@
                 // Kept in KShowMaster so that the next start shows the new password.
                 showMaster.setUserSetRoomPassword(content);
                 view.showPassword(true, content);
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -193,13 +199,14 @@
     }
 
     private interface OnEdited {
-        void onEdited(String content);
+        /** Returns true if the request call took the text, false if the dialog is to stay open. */
+        boolean onEdited(String content);
     }
 
     /**
      * Opens an input dialog titled by titleId and filled with current. On confirm, onEdited gets
-     * the text, with an empty string in place of null, and the dialog is dismissed on confirm and
-     * on cancel alike.
+     * the text, with an empty string in place of null. The dialog is dismissed on cancel, and on
+     * confirm only if onEdited returns true; otherwise it stays open with the typed text.
      */
     private void edit(int titleId, String current, OnEdited onEdited) {
         EdittextInputDialogFragment dialog = EdittextInputDialogFragment.newInstance(
@@ -208,7 +215,11 @@
         dialog.setEdittextInputListener(new EdittextInputDialogFragment.EdittextInputListener() {
             @Override
             public void onConfirm(EdittextInputDialogFragment d, String content) {
-                onEdited.onEdited(content == null ? "" : content);
+                if (!onEdited.onEdited(content == null ? "" : content)) {
+                    // The request call reported false: leave the text in place, so that the user
+                    // can confirm it again or cancel.
+                    return;
+                }
                 // dismissAllowingStateLoss does not throw if the activity's state was already
                 // saved when the button is pressed.
                 d.dismissAllowingStateLoss();
